When a shop's follow state changes, `changeData` updates the loaded videos of that shop but leaves the rows already on screen alone, so their follow button stays wrong until something rebinds them. Make those rows show the new state straight away, in both directions, without setting up the player again or rebinding anything else in the row. Follow success should rely on the same refresh, so that a reply arriving after the user has scrolled on never hides the button on another shop's video. Full binds, the rule for hiding the button, and existing callers must keep working as they do.

`changeData` walks the list, compares `shop_id` on each detail and writes `shop_attention` into the matches. That is all it does. The bean is right afterwards, but the `ivAttention` view of a row that is already bound was set from the old value, and nothing tells RecyclerView that the item changed. The comment above the method admits as much: rows on screen keep their button until they are rebound.

The gap matters because `VideoPlayAct` calls `changeData` with the shop id and follow state carried by an event, so the state can change from outside the row. It also affects rows that are off screen but still held in RecyclerView's small view cache. Those can come back without being bound again, so waiting for the next bind is not reliable even for them.

The tapped row has the opposite problem. On success the callback hides `ivAttention` directly and then calls `changeData`. That view belongs to the holder, not to the video. If the reply arrives after the holder has been recycled for another shop, the direct call hides the button on the wrong video. Once `changeData` can refresh rows by position, the direct call is no longer needed, and leaving it in would keep this fault.

The obvious remedy is a plain `notifyItemChanged(i)` or `notifyDataSetChanged()`, and I don't want either. Both lead to a full bind, which in a video list means preparing the player again for a change to one small button. With the default item animator, a change without a payload can also cross-fade between two holders. A payload avoids both: RecyclerView can keep the same holder and hands the payload to the three-argument `onBindViewHolder`, where I can update only the button.

So I add a private payload constant and override that method. It takes the short path only when the payload list is non-empty and every entry is the follow payload. An empty list means RecyclerView wants a full bind, and an unknown payload means someone asked for something this code does not understand. Both go to `super`, which calls the two-argument version and so ends in `bind(position)` as today. If a follow refresh is merged with a plain change notification, RecyclerView delivers no payloads, so the full bind still wins.

The visibility rule now has two users, so it moves into a holder method, `bindAttention`. The expression stays the same: the button is gone when `shop_attention` is 1 or when `shop_id` equals the user's `uid`, and visible otherwise. The fallback to a fresh `UserInfoBean` when no user is stored moves with it. `bind` calls this method at the point where it used to do the work inline, so a full bind yields the same button as before. A second copy of the condition in the payload path could drift, for instance by forgetting the user's own shop.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited method takes a raw `List`, so an override declared with `List<Object>` would clash with it instead of overriding it. I give the adapter its type argument, `RecyclerView.ViewHolder`. The existing overrides already use that type, so their signatures stay put, and code that holds a `VideoPlayAdpter2` compiles as it did.

Take a list where positions 0 and 3 belong to shop 12, both with `shop_attention` 0, and a user whose `uid` is 40. Calling `changeData(12, 1)` today sets both beans to 1, and a bound row 0 still shows its button. With the change the beans get the same values, positions 0 and 3 are notified with the payload, and the bound row runs `bindAttention`, which finds 1 and sets the button to `GONE`. Position 3, if it has no holder yet, simply gets a full bind later.

The reverse works too. With both beans at 1, `changeData(12, 0)` today leaves a hidden button hidden. Afterwards `bindAttention` sees 0 and 12 against 40, so it makes the button visible. For a user whose `uid` is 12 it stays hidden, because the second half of the condition still holds.

I considered notifying only the items whose value really differs, to spare a few calls. That would be wrong for the tapped row: its bean may already hold 1 by the time the reply comes, while the view has not been touched. Comparing old and new would skip the very row that needs refreshing. So every matching item is notified, and the cost is one visibility assignment per bound row.

Positions need some care. The notification uses list indexes, so the list and what RecyclerView knows must agree when `changeData` runs. Anyone who has just called `addItems` or `clear` has to issue the notify call for that first, and I put this in the comment. `changeData` must now also run on the main thread and outside a layout pass, as any notify call must. A tap reply and an event handler probably satisfy that, but the thread mode of the subscriber in `VideoPlayAct` still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, call `changeData` for a shop with a bound row, and check that after the next layout the button has changed in each direction while the holder is the same and `bind` has not run again. It should also check that a row of another shop is untouched, that the user's own shop never shows the button, and that empty or foreign payloads still give a full bind. For the follow reply, the useful case is a holder rebound to a different shop before the callback fires: its button must stay visible. The class comment and the one on `changeData` both describe the old limitation, so they need to change as well.

@@ -4,9 +4,10 @@
  * and click handlers on every bind. Taps on the shop logo, follow, collect and comment first read
  * "api_token" through SPUtil and send the user to LoginAct when it is empty; share and
  * goods-detail taps skip that check. A successful follow is copied by changeData to every item of
- * the same shop, and each collect reply posts an UpdateEvent on the default EventBus. addItems,
- * clear and changeData change only the list, not the RecyclerView, so the shown rows change only
- * after a notify call on this adapter.
+ * the same shop, and each collect reply posts an UpdateEvent on the default EventBus. addItems and
+ * clear change only the list, not the RecyclerView, so the shown rows change only after a notify
+ * call on this adapter. changeData also refreshes the follow button of the rows it touches, without
+ * binding the rest of the row again.
  */
 package com.dranobex.user.adapter.good;
 
@@ -54,7 +55,13 @@
 /***
  * 利用RecyclerView 来实现视频播放
  **/
-public class VideoPlayAdpter2 extends RecyclerView.Adapter {
+public class VideoPlayAdpter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the follow state of an item has changed, so the row
+     * keeps its player and everything else as it is.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     /**
      * Positions passed to bind index into this list, and getItems exposes it directly.
      */
@@ -90,6 +97,27 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // Binding is delegated to the holder, which reads the item at this position from the list.
         videoViewHolder.bind(position);
+    }
+
+    /**
+     * Updates just the follow button when every payload asks for that. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (attentionOnly) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            videoViewHolder.bindAttention(items.get(position).detail);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,6 +187,20 @@
             tvDeposit = itemView.findViewById(R.id.tvDeposit);
             tvSalePrice = itemView.findViewById(R.id.tvSalePrice);
             rtvGoodDetail = itemView.findViewById(R.id.rtvGoodDetail);
+        }
+
+        /**
+         * Shows or hides the follow button only. Used by the full bind and by the follow refresh,
+         * so both apply the same rule.
+         */
+        void bindAttention(VideoGoodDetailBean videoGoodDetailBean) {
+            UserInfoBean userInfoBean = MyApplication.getApplication().getUserInfoBean();
+            // Without a stored user, a new UserInfoBean is created, so the comparison below reads
+            // that bean's default uid and does not throw.
+            if (userInfoBean == null) userInfoBean = new UserInfoBean();
+            // The follow button is hidden when shop_attention is 1 or when shop_id equals the
+            // user's uid; otherwise it is shown.
+            ivAttention.setVisibility(videoGoodDetailBean.shop_attention == 1 || videoGoodDetailBean.shop_id == userInfoBean.uid ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -205,13 +247,7 @@
                 }
             });
             MyLog.e("---------------------------------------------------shop_id:" + videoGoodDetailBean.shop_id + "          " + videoGoodDetailBean.shop_attention);
-            UserInfoBean userInfoBean = MyApplication.getApplication().getUserInfoBean();
-            // Without a stored user, a new UserInfoBean is created, so the comparison below reads
-            // that bean's default uid and does not throw.
-            if (userInfoBean == null) userInfoBean = new UserInfoBean();
-            // The follow button is hidden when shop_attention is 1 or when shop_id equals the
-            // user's uid; otherwise it is shown.
-            ivAttention.setVisibility(videoGoodDetailBean.shop_attention == 1 || videoGoodDetailBean.shop_id == userInfoBean.uid ? View.GONE : View.VISIBLE);
+            bindAttention(videoGoodDetailBean);
             ivAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,9 +269,9 @@
                         public void onRequested(ResultInfo info, Object data) {
                             if (info.isSucceed()) {
                                 addShopAttentionReqDto.action = 1;
-                                ivAttention.setVisibility(View.GONE);
-                                // Marks every loaded video of this shop as followed, so their rows
-                                // hide the button when they are next bound.
+                                // Marks every loaded video of this shop as followed and refreshes
+                                // their rows. This holder may show another video by now, so its
+                                // own button is not touched directly.
                                 changeData(videoGoodDetailBean.shop_id, 1);
                             } else {
                                 StyleToastUtil.error(info.getMsg());
@@ -358,13 +394,17 @@
     }
 
     /**
-     * Changes only the beans, not the bound views, so rows already on screen keep their follow
-     * button until they are rebound; every item must have a non-null detail.
+     * Updates the beans of this shop and refreshes the follow button of their rows. Call it on the
+     * main thread, after any notify call still due for addItems or clear; every item must have a
+     * non-null detail.
      */
     public void changeData(final int shopId, int shop_attention) {
-        for (VideoBean res : items) {
-            if (res.detail.shop_id == shopId) {
-                res.detail.shop_attention = shop_attention;
+        for (int i = 0; i < items.size(); i++) {
+            VideoGoodDetailBean detail = items.get(i).detail;
+            if (detail.shop_id == shopId) {
+                detail.shop_attention = shop_attention;
+                // Sent even if the value was already set: the bean can be ahead of its row.
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
         }
     }
